Links and saved references to one video in a partner division, or to one question in a discussion forum, can outlive the item itself. When the server says that the item no longer exists, the repository returns only an error, even though the division or forum around it may still load. A caller should be able to ask for the whole division or forum in that case, so that the user gets a useful screen instead of a dead end. This must be opt-in. Existing calls must keep their current results, and failures other than a missing item must still be reported as errors.

Two reads in this repository ask for one item inside something larger. With a non-zero videoId, partnersDivisionDetailsData calls partnerDivisionDetailsDetailsVideoData, and discussionForumQuetionData always sends a discussionId. Each has a plain counterpart in the same class: the division without a video, and discussionForumData. The narrowed reads never use those counterparts today. If the server answers that the item is missing, isSuccessful is false and the method builds an error result, although the surrounding division or forum may be perfectly available.

A caller can already work around this by inspecting the error and calling again, but that puts knowledge in the wrong place. It would have to know which status codes mean a missing item, and that a videoId of 0 is how this class spells "no video". PartnersViewModel posts each repository result straight to its observable, so the workaround would turn one simple line into a small decision. The repository already knows both endpoints, so the choice belongs here.

I want the fallback to be opt-in, through a Boolean parameter with a default of false at the end of each of the two functions. Some callers may prefer to tell the user that the video is gone, and silently showing something else would be wrong for them. Putting the parameter last also means that the positional calls in PartnersViewModel, with three arguments each, still compile and take exactly the path they take now. The two flags are named after what gets loaded, fallBackToDivision and fallBackToForum, so a call with a named argument reads clearly.

The trigger has to be narrow. A 404 says that the item isn't found, and a 410 says that it is permanently gone, so both justify loading the larger thing. A 401 or a 500 says nothing about whether the video exists, and asking a second time would only hide the real problem behind another failure. I put this test in one private function, isMissing, because both reads need the same rule and two copies could drift apart. The HttpURLConnection constants give the two codes readable names without adding a dependency.

For the second request I prefer to call the existing repository functions over assigning a new service response to the local variable. For a division, that means calling partnersDivisionDetailsData again with a videoId of 0. For a question, it means calling discussionForumData, which returns the same DiscusionForumResponce result type. The fallback then goes through the complete plain path, including its decoding and its error handling, and nothing of that is repeated. Calling the same function again cannot loop, because a videoId of 0 takes the branch that contains no fallback.

Take division 12, video 7 and member 5, and assume that the server answers 404 for the video. Under the present lines the video endpoint gets (12, 5, 7), isSuccessful is false, and the caller receives an error result even if division 12 is fine. With fallBackToDivision set to true, isMissing returns true for that response, and the plain endpoint gets (12, 5). If that request succeeds, the caller receives the decoded PartnersDivisionModelList as data. With the flag left out, the same 404 still gives the same error as today.

The forum case works the same way. For division 12, member 5 and discussion 40, a 410 gives an error now. With fallBackToForum set, discussionForumData(12, 5) runs and its result is returned. If the first answer is a 500, isMissing returns false, so no second request is made and the method continues to its normal error handling, whatever the flag says.

The second request can fail as well. In that case I return its result rather than the first error. If the division itself has been removed, an error about the division is closer to the truth than one about a video inside it. If the connection drops between the two requests, the caller learns about the dropped connection. Either way it gets one ApiResult and no exception, because the plain functions catch their own failures in the same manner as every other method here.

One limit needs to be stated in the documentation: the returned result doesn't say that a fallback took place. ApiResult is a shared type, and extending it for two methods would reach far beyond this class. A caller that needs to know, for example to show a short notice, can check whether the requested video or question is present in what it received. A caller that only wants something sensible on screen doesn't have to care.

There is also an assumption about the server that I still have to check. The fallback works only if a missing item is really answered with 404 or 410. If one of these endpoints replies with a 2xx status and an empty model instead, isMissing is never true and the caller gets that empty model, as it does now. I don't want to guess at emptiness from the decoded content, since a forum without any questions is probably a legitimate answer.

Some comments have to follow the behaviour. The file header should mention that these two reads may lead to a second request. The description on partnersData says that its layout is repeated unchanged in every method below, which stops being exact once two of them check for a missing item before decoding, so that sentence needs correcting. No new comment is needed where the response is decoded, because that part isn't affected.

Tests should pin down the number of requests as well as the results. With the flag set, a 404 and a 410 must each lead to exactly one plain request, and the result of that request must be returned, both when it is data and when it is an error. A 500 with the flag set, and a 404 without it, must make one request and give an error. For the division read, a videoId of 0 with the flag set and a 404 answer must also stop after one request, since nothing narrower was asked for.

@@ -6,7 +6,9 @@
  * error body, whose fields are copied into an ApiError. Any exception raised along the way ends in
  * the method's own catch and becomes an ApiError that carries the exception as its cause. The
  * class keeps no state of its own, so calls need no set order. The only objects they share are the
- * service and the Gson instance.
+ * service and the Gson instance. Two reads, one for a video in a division and one for a question in
+ * a forum, can be asked to load the whole division or forum when the server no longer has that
+ * item. Only then does a single method call lead to a second request.
  */
 package com.fenriren.medisageapp.modules.partners
 
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The repository has no constructor arguments and no fields, so one instance can be shared or a
@@ -45,7 +48,9 @@
     /**
      * Fetches the partner list, which takes no arguments, and returns it as PartnersModelList. The
      * layout used here (decode on success, build an error model, catch everything) is repeated
-     * unchanged in every method below, so a change to error handling has to be made in each copy.
+     * in every method below, so a change to error handling has to be made in each copy. Only
+     * partnersDivisionDetailsData and discussionForumQuetionData add a step of their own, an
+     * optional check for a missing item that comes before the decoding.
      */
     suspend fun partnersData(): ApiResult<PartnersModelList> {
         return try {
@@ -166,8 +171,19 @@
      * Loads a partner division for a member and can narrow it to one video. The parameters arrive
      * as division, video, member, but both service calls below take them as division, member, then
      * video.
-     */
-    suspend fun partnersDivisionDetailsData(partnerDivisionId: Int, videoId: Int,memberId: Int): ApiResult<PartnersDivisionModelList> {
+     *
+     * A reference to a video can outlive the video. With fallBackToDivision set, a video that the
+     * server reports as missing leads to a second request, for the division without a video, and
+     * the result of that request is returned, whether it holds data or an error. The result does
+     * not say that this happened, so a caller that has to know must look for the video in the
+     * returned division. Without the flag, a missing video is an error like any other.
+     */
+    suspend fun partnersDivisionDetailsData(
+        partnerDivisionId: Int,
+        videoId: Int,
+        memberId: Int,
+        fallBackToDivision: Boolean = false
+    ): ApiResult<PartnersDivisionModelList> {
         return try {
             // The variable is declared nullable and starts as null only so that either branch can
             // assign it. Both branches do assign it, so the compiler treats it as non-null at
@@ -180,6 +196,11 @@
                 response = AppRetrofit.service!!.partnerDivisionDetailsDetailsData(partnerDivisionId, memberId)
             }else{
                 response = AppRetrofit.service!!.partnerDivisionDetailsDetailsVideoData(partnerDivisionId, memberId, videoId)
+                // Only the video request can fall back. The call below passes a videoId of 0, which
+                // takes the plain branch above, so there is never more than one extra request.
+                if (fallBackToDivision && isMissing(response)) {
+                    return partnersDivisionDetailsData(partnerDivisionId, 0, memberId)
+                }
             }
             if (response.isSuccessful) {
                 val resp = response.body()
@@ -371,10 +392,25 @@
     /**
      * Works like discussionForumData but adds discussionId as the third service argument, after
      * division and member.
-     */
-    suspend fun discussionForumQuetionData(partnerDivisionId: Int, memberId: Int,discussionId: Int): ApiResult<DiscusionForumResponce> {
+     *
+     * With fallBackToForum set, a question that the server reports as missing leads to a call of
+     * discussionForumData for the same division and member, and its result is returned, whether it
+     * holds data or an error. As with a missing video, the result does not say that this happened.
+     * Without the flag, a missing question is an error like any other.
+     */
+    suspend fun discussionForumQuetionData(
+        partnerDivisionId: Int,
+        memberId: Int,
+        discussionId: Int,
+        fallBackToForum: Boolean = false
+    ): ApiResult<DiscusionForumResponce> {
         return try {
             val response = AppRetrofit.service!!.discussionForumQuetionData(partnerDivisionId, memberId,discussionId)
+            // discussionForumData catches its own failures, so a second request that fails comes
+            // back as an error result and does not reach the catch of this method.
+            if (fallBackToForum && isMissing(response)) {
+                return discussionForumData(partnerDivisionId, memberId)
+            }
             if (response.isSuccessful) {
                 val resp = response.body()
                 // Both forum calls share DiscusionForumResponce, so a change to that model affects
@@ -412,6 +448,16 @@
         }
     }
     /**
+     * Tells whether the server says that the requested item does not exist: 404 when it isn't
+     * found, 410 when it has been removed for good. Other failures, such as 401 or 500, say
+     * nothing about the item itself, so they do not count as missing.
+     */
+    private fun isMissing(response: Response<*>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
+    /**
      * Sends a RequestBody built by the caller, unchanged. The repository adds no fields and sets
      * no encoding, so the caller decides both payload and content type. The reply is read as
      * SuccessModel.
